There is no way to ask which builds are installed under an updates directory. The class knows that each build lives in a subdirectory named by its build number, but callers that want to clean up old builds or pick a fallback must list and parse the directory themselves. Provide a way to get the installed build numbers, in ascending order, that skips the current files and other directories.

The updates directory holds a mix of things. getCurrentDir resolves a build directory as new File(updatesDir, String.valueOf(build)), and readCurrentBuild reads the current and current.bak files beside those directories. The rest of the program also keeps fetch and schedule directories under the same updates directory. So the only rule that marks a build directory is its name: the decimal form of a non-negative int. Nothing here applies that rule in reverse and lists the builds present. Any caller that wants that list has to repeat the naming convention, which is easy to get slightly wrong.

I will add one public static method that takes the updates directory and returns a sorted List<Integer> of build numbers. It goes right after readCurrentBuild, because it belongs with the other helpers that know the directory layout. The method skips plain files, so current and current.bak drop out. It keeps a subdirectory only when Integer.parseInt accepts its name, the value is not negative, and String.valueOf of the value gives the name back exactly. That last check matches the way getCurrentDir builds the path. A directory named 007 or +7 would never be found by getCurrentDir for build 7, so it must not be reported as build 7. A simpler digits-only test would accept 007, and a plain parseInt would also accept +7, which is why I use the round-trip comparison. Names too large for an int make parseInt throw NumberFormatException, which I catch so the entry is skipped.

If listFiles returns null, because the directory is missing, is not a directory, or cannot be read, the method returns an empty list rather than throwing. Callers such as UpdateManager already test isDirectory on the updates directory before working in it, so an empty result fits how they treat absence. The result is a fresh ArrayList sorted with Collections.sort, so callers may change it freely. These need two new imports, java.util.ArrayList and java.util.Collections, added next to the existing java.util.List import. No existing method changes. getCurrentDir keeps falling back to the class source's parent, and the stored format of current is untouched.

Example: an updates directory holds the directories 12, 9, fetch and 007, plus the files current and current.bak. Today nothing here reports its contents. With the new method the result is [9, 12]. A directory named -3 is skipped because its value is negative, and 99999999999 is skipped because parseInt rejects it. A missing updates directory gives an empty list.

A test should pin down the ascending order, that the current files and named directories such as fetch are ignored, that zero-padded and signed names are rejected, that a numeric plain file is not counted, and that a nonexistent directory yields an empty list instead of an exception.

@@ -21,6 +21,8 @@
 import java.net.URLDecoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UpdatePaths
@@ -148,6 +150,36 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the build numbers of the build directories in the updates directory, in ascending
+     * order. Only subdirectories whose name is exactly the decimal form of a non-negative int
+     * count, matching how getCurrentDir names them; current, current.bak and other directories
+     * are skipped. A missing or unlistable updates directory gives an empty list.
+     */
+    public static List<Integer> listInstalledBuilds(File updatesDirectory)
+    {
+        List<Integer> builds = new ArrayList<Integer>();
+        File[] children = updatesDirectory.listFiles();
+        if (children == null)
+            return builds;
+        for (File child : children) {
+            if (!child.isDirectory())
+                continue;
+            String name = child.getName();
+            int buildNumber;
+            try {
+                buildNumber = Integer.parseInt(name);
+            } catch (NumberFormatException ex) {
+                continue;
+            }
+            if (buildNumber < 0 || !String.valueOf(buildNumber).equals(name))
+                continue;
+            builds.add(buildNumber);
+        }
+        Collections.sort(builds);
+        return builds;
     }
 
     private static MessageDigest newDigest()
